Concern's lookup methods are far longer than what they do. Each contains check declares a flag, sets it in an if and then returns it. Each search method assigns null and then overwrites it straight away. The expression that turns a requirement id into a map key is typed out separately in every method that touches the two requirement maps.

Please collapse this boilerplate so each lookup reads as the single map call it is. The key format should be defined in one place. No caller should notice any difference in results or exceptions.

Concern keeps two maps of requirements, requirements and relationshipRequirements. Both are built with a ConcernRequirementComparator, and both are keyed by the requirement's id written as a decimal string. Each method that touches these maps builds the key itself with requirement.getId() + "". That covers addRequirement, addRequirementOfConcern, removeRequirement, removeRequirementOfConcern, contains and containsRequirementOfConcern. The comment on the requirements field already says the comparator parses every key as an int. So the key format is a real rule that the maps depend on, yet six call sites repeat it.

The boolean queries add a second kind of duplication. contains, containsSynonym, containsLexicalVariation, containsSubConcern and containsRequirementOfConcern share one shape. Each starts a local returnValue at false, sets it to true inside an if whose condition is a single containsKey call, and returns it. Every such body is seven or eight lines standing in for one expression. searchSynonym, searchLexicalVariation and searchSubConcern are the same idea with get instead of containsKey. Each declares returnValue as null, assigns the cast result of get straight over it, and returns it.

The fix I want has two parts. First, a small private helper builds the requirement key from a ConcernRequirement, and every one of the six call sites uses it. Second, the contains and search bodies shrink to a direct return of the map call. I am not changing which map each method consults or which key it passes. I am also not changing the casts, so every result stays exactly what it is today.

I considered a generic helper that takes a map and a key and returns containsKey, so that all five contains methods would call it. It would not be clearer than calling containsKey directly, because each method already has only one call. It would just add another name to read through. The key-building helper is different. It records a decision that the two maps and their comparator share, so naming it once is worth it.

I also considered pushing the key string into ConcernRequirement as its own method. That would reach outside this class. The format only matters because of how this class sets up its maps, so the helper belongs here, as a private static method that needs no instance state.

Callers see nothing different. Take a concern holding requirements with ids 4, 7 and 9. Today contains on a requirement with id 7 builds "7", calls requirements.containsKey("7"), gets true, sets returnValue and returns true. Afterwards the helper builds "7" and containsKey("7") is returned directly, which is still true. For id 12, which is absent, both versions return false. The parser's check concern.contains(req1) and its checks with containsRequirementOfConcern therefore behave exactly as before.

For the search methods, take a synonyms map holding one concern under the key "speed". searchSynonym on an argument with key "speed" returns that stored instance today, and will still return it, even when the argument is a different object. An argument with key "latency" gets null from get in both versions. The old initial null was always overwritten, so dropping it changes nothing.

Exceptions stay where they are. The TreeMaps for synonyms, lexical variations and sub-concerns use natural String order, so a null key passed to containsKey or get throws a NullPointerException today. The new bodies make the same call with the same argument, so the same exception comes out. Likewise, a non-numeric id string reaching the requirement maps would make the comparator throw NumberFormatException. The helper produces exactly the string the inline expression produced, so that path does not change either.

addRequirementOfConcern stores a copy under the copy's id. The copy is constructed with requirement.getId(), so passing the copy to the helper yields the same key as before. I'll keep it as the copy rather than the original so the method stays literally what it was. removeRequirement still removes under the helper's key and then calls reCalculateLocalIDs. The renumbering described in its comment is untouched: with ids 4, 7 and 9 numbered 1, 2 and 3, removing 7 still leaves 4 as 1 and 9 as 2, and the counter becomes 3. addRequirement still sets the local ID and the back-reference before the put and increments the counter after it. Only the key expression inside the put changes.

The comments on these methods still hold. The note on contains says membership is decided by id alone. The note on containsSynonym says matching is by key only, as in equals. The note on searchSynonym says the stored instance or null is returned. All of these remain true after the bodies shrink, so none needs mending. The new helper gets its own short comment explaining that the decimal-string form is what both requirement maps' comparator expects. That way the next reader knows why the format is fixed. searchRequirementByID takes a ready-made string, so it stays as it is.

Tests should pin down three things. contains and containsRequirementOfConcern must return true exactly for ids that were added, and false after removeRequirement or removeRequirementOfConcern. The three search methods must return the stored instance for a matching key and null otherwise. A concern whose key is null must still make these map calls throw rather than return silently. A round trip is also worth checking: add ids 4, 7 and 9, remove 7, then confirm that searchRequirementByID("9") finds the requirement with local ID 2. That shows the helper's key and the string callers pass to searchRequirementByID still agree.

@@ -99,7 +99,7 @@
 	public void addRequirement(ConcernRequirement requirement) {
 		requirement.setLocalID(lastRequirementLocalID);
 		requirement.setConcern(this);
-		requirements.put(requirement.getId() + "", requirement);
+		requirements.put(requirementKey(requirement), requirement);
 		lastRequirementLocalID++;
 	}
 	
@@ -129,7 +129,7 @@
 		
 		copy.setTaggedContentRDLFormat(requirement.getTaggedContentRDLFormat());
 		
-		relationshipRequirements.put(copy.getId() + "", copy);
+		relationshipRequirements.put(requirementKey(copy), copy);
 	}
 	
 	/**
@@ -137,7 +137,7 @@
 	 * leaves 4 as 1 and 9 as 2, and the counter becomes 3.
 	 */
 	public void removeRequirement(ConcernRequirement requirement) {
-		requirements.remove(requirement.getId() + "");
+		requirements.remove(requirementKey(requirement));
 		
 		reCalculateLocalIDs();
 	}
@@ -158,67 +158,42 @@
 	}
 	
 	public void removeRequirementOfConcern(ConcernRequirement requirement) {
-		relationshipRequirements.remove(requirement.getId() + "");
+		relationshipRequirements.remove(requirementKey(requirement));
+	}
+	
+	/**
+	 * Builds the key under which a requirement is stored in requirements and
+	 * relationshipRequirements: its id as a decimal string, which the comparator of both maps
+	 * parses back to an int.
+	 */
+	private static String requirementKey(ConcernRequirement requirement) {
+		return requirement.getId() + "";
 	}
 	
 	/**
 	 * Membership is decided by id alone, not by content or by object identity.
 	 */
 	public boolean contains(ConcernRequirement requirement) {
-		
-		boolean returnValue = false;
-		
-		if (requirements.containsKey(requirement.getId() + "")) {
-			returnValue = true;
-		}
-		
-		return returnValue;
+		return requirements.containsKey(requirementKey(requirement));
 	}
 	
 	/**
 	 * Matching is by key only, the same rule that equals uses.
 	 */
 	public boolean containsSynonym(Concern synonym) {
-		
-		boolean returnValue = false;
-		
-		if (synonyms.containsKey(synonym.getKey())) {
-			returnValue = true;
-		}
-		
-		return returnValue;
+		return synonyms.containsKey(synonym.getKey());
 	}
 	
 	public boolean containsLexicalVariation(Concern lexicalVariation) {
-		
-		boolean returnValue = false;
-		
-		if (lexicalVariations.containsKey(lexicalVariation.getKey())) {
-			returnValue = true;
-		}
-		
-		return returnValue;
+		return lexicalVariations.containsKey(lexicalVariation.getKey());
 	}
 	
 	public boolean containsSubConcern(Concern subConcern) {
-		
-		boolean returnValue = false;
-		
-		if (subConcerns.containsKey(subConcern.getKey())) {
-			returnValue = true;
-		}
-		
-		return returnValue;
+		return subConcerns.containsKey(subConcern.getKey());
 	}
 	
 	public boolean containsRequirementOfConcern(ConcernRequirement requirement) {
-		boolean returnValue = false;
-		
-		if (relationshipRequirements.containsKey(requirement.getId() + "")) {
-			returnValue = true;
-		}
-		
-		return returnValue;
+		return relationshipRequirements.containsKey(requirementKey(requirement));
 	}
 	
 	/**
@@ -226,30 +201,15 @@
 	 * argument, or null if there is none.
 	 */
 	public Concern searchSynonym(Concern synonym) {
-		
-		Concern returnValue = null;
-		
-		returnValue = (Concern) synonyms.get(synonym.getKey());
-		
-		return returnValue;
+		return (Concern) synonyms.get(synonym.getKey());
 	}
 
 	public Concern searchLexicalVariation(Concern lexicalVariation) {
-		
-		Concern returnValue = null;
-		
-		returnValue = (Concern) lexicalVariations.get(lexicalVariation.getKey());
-		
-		return returnValue;
+		return (Concern) lexicalVariations.get(lexicalVariation.getKey());
 	}
 	
 	public Concern searchSubConcern(Concern subConcern) {
-		
-		Concern returnValue = null;
-		
-		returnValue = (Concern) subConcerns.get(subConcern.getKey());
-		
-		return returnValue;
+		return (Concern) subConcerns.get(subConcern.getKey());
 	}
 	
 	/**
